Ad folder titles from the ad rule database are unreliable. Every loaded folder has id 0, so a later title refresh looks up the wrong description record rather than the folder's own. Folders with no description in the device language get no title at all, which breaks title-based matching and display. Each folder should keep its real id, and should fall back to the English description when no translation exists.

getAllPathInfo builds a language key such as "zh_tw" or "fr" and runs one query. The query left-joins the advfolder table with the description rows for that key. The select list holds only path, describeinfo, extra and the joined value, so the folder's _id never reaches the cursor. For that reason the loop sets item.mId to 0 for every item. restoreLangName then calls PkgCacheContent.AdFolderDesc.getItem(context, mId). For any item from this method it therefore asks for record 0, so every folder either keeps its title or receives the same unrelated description. The left join also means a folder with no row for the current language comes back with a null value, and so a null title. The ad scan code probably compares and copies these titles with equals. A null title there either throws when equals is called on it or ends up as a missing label.

The id fix is simple: select advfolder._id and read it into mId. I use getInt for this, because mId is set from an int literal today and an int value fits whether that field is an int or a long. For the missing translations, I could make a second query for English rows and merge the results by id in Java. A second left join against the same description table, restricted to lang='en', does the same work in the one query that already exists and keeps the rows in the same order. I alias its value column as fallback_value so it cannot clash with the existing value column, and I name the subquery describe_en to keep to the pattern of the existing alias. The loop takes value first and falls back to fallback_value only when value is null or empty.

A few edge cases need care. When the device key is already "en", both joins match the same row, which is harmless. A folder with neither a localized nor an English description still ends up with a null title, so the comment must say that instead of claiming the title is always null on a miss. The comment that says every item gets mId 0 becomes false and has to go. There are no other callers to adjust, because the return type and fields stay the same. Only the values of mId and title change, and that is the intent.

Take a concrete case. A folder has _id 7 and only an "en" description row reading "Ads", and the device locale is French, so the key is "fr". Today the item comes back with mId 0 and title null, and restoreLangName looks up record 0. After the change it comes back with mId 7 and title "Ads", and restoreLangName looks up record 7. With a zh/TW locale and a "zh_tw" row for that folder, the title stays the localized text as before, and only mId changes from 0 to 7.

A test should create a small adcache database with one folder that has a localized row, one that has only an English row, and one that has neither. It should then check each item's mId against its _id, and check that the titles are the localized text, the English text and null.

@@ -62,25 +62,34 @@
 
         try {
             SQLiteDatabase db = AssetsDatabaseManager.getInstance(context).getDatabase(DATEBASE_NAME);
-            // The left join keeps folders that have no description in that language; their value
-            // column, and so their title, is null.
-            String sql = "select " + TABLE_AD_FOLDER + ".path , " + TABLE_AD_FOLDER + ".describeinfo , "
-                    + TABLE_AD_FOLDER + ".extra,describe.value  from " + TABLE_AD_FOLDER + " left join "
+            // The left joins keep folders that have no description in that language; their title
+            // falls back to the English description, and is null only when that is missing too.
+            String sql = "select " + TABLE_AD_FOLDER + "._id , " + TABLE_AD_FOLDER + ".path , "
+                    + TABLE_AD_FOLDER + ".describeinfo , "
+                    + TABLE_AD_FOLDER + ".extra,describe.value , describe_en.value as fallback_value  from "
+                    + TABLE_AD_FOLDER + " left join "
                     + "(select id ,lang,value from " + TABLE_AD_FOLDER_DESC
                     + " where lang='" + lanuageString + "')"
-                    + " as describe on " + TABLE_AD_FOLDER + "._id=describe.id ";
+                    + " as describe on " + TABLE_AD_FOLDER + "._id=describe.id "
+                    + " left join "
+                    + "(select id ,value from " + TABLE_AD_FOLDER_DESC
+                    + " where lang='en')"
+                    + " as describe_en on " + TABLE_AD_FOLDER + "._id=describe_en.id ";
 
             Log.d("JunkADShow", "sql = " + sql);
 
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 JunkAdPathInfo item = new JunkAdPathInfo();
-                // Every item gets mId 0, because the folder's _id is not in the select list.
-                item.mId = 0;
+                // mId is the folder's own _id, so restoreLangName finds this folder's description.
+                item.mId = cursor.getInt(cursor.getColumnIndex("_id"));
                 item.path = cursor.getString(cursor.getColumnIndex("path"));
                 item.desc = cursor.getString(cursor.getColumnIndex("describeinfo"));
                 item.extra = cursor.getString(cursor.getColumnIndex("extra"));
                 item.title = cursor.getString(cursor.getColumnIndex("value"));
+                if (TextUtils.isEmpty(item.title)) {
+                    item.title = cursor.getString(cursor.getColumnIndex("fallback_value"));
+                }
                 list.add(item);
             }
         } catch (Exception e) {
